The cinema picker shows three identical buttons and never indicates which cinema is currently chosen. After a tap the choice is saved and the host is told, but the screen gives no sign of it. When the screen is recreated, for example on rotation, the fragment has no record of the choice at all. The buttons should show the chosen cinema as selected, keep that mark across configuration changes, and let the host mark a cinema it already knows from the settings without saving it again. Existing hosts that only set a callback must keep working unchanged.

Today the fragment inflates its layout, and once the activity exists `setup` finds the three buttons. It gives each one the same typeface and attaches three near-identical anonymous listeners that call `setCinema` with 1, 2 or 3. `setCinema` fetches or creates a `Settings`, writes the ID, saves it and then calls the optional callback. Nothing in that path changes any button state, and the fragment keeps no field for the current choice. The picker is write-only: a user who opens it cannot tell which cinema is active, and a user who taps one sees no response apart from whatever the host does in the callback.

The cause is simply that no selection state exists in the fragment. The obvious source would be the saved `Settings`, but the fragment only ever writes to it through `setCinemaID`. I don't want to depend on a reader on that class that this code has never used. So I'll keep the chosen ID in the fragment. The host, which owns the settings and already talks to the fragment (`CinemaActivity` calls `setCallback(this)` on it), can hand the saved ID in through a small public method that only marks a button and saves nothing. That keeps saving in one place, `setCinema`, and avoids writing the settings back when nothing has changed.

For the state I'll add a private `selectedCinemaID` that starts at a `NO_CINEMA` marker of 0. Valid IDs are fixed at 1, 2 and 3, so 0 can never clash with a real cinema. To survive recreation the fragment overrides `onSaveInstanceState` and puts the ID in the bundle under a private key. `onActivityCreated` reads it back before `setup` runs. Because the fragment is declared in the activity's layout (the generated activity finds it with `findFragmentById`), the framework recreates it on rotation, and the bundle is the natural carrier for this.

There is one ordering issue. A host may call the new marking method from its own creation code, and that probably runs before the fragment's `onActivityCreated`. If the restore step ran unconditionally, it would overwrite the host's fresher value with the old bundle value. So the restore only applies while nothing has been marked yet, and a value the host set explicitly wins. In the common case both values are the same saved ID, so this rarely matters, but the rule is easy to state and test.

Marking needs to loop over the buttons, and three copies of the same listener make that clumsy. So I'll build a `Button[]` in cinema order in `setup` and drive the typeface and listener setup from one loop. Each listener captures a `final int cinemaID = i + 1`. This is the refactor the duplicated code already invites, and it keeps the ID-to-button mapping in one place: index 0 is cinema 1. The three `button_cinema` fields stay exactly as they are and are still assigned from `findViewById`, so nothing that refers to them changes. The typeface is still loaded once and applied to every button.

The marking itself lives in a package-private `updateSelection`. It calls `setSelected(i + 1 == selectedCinemaID)` on each button, so exactly one button is selected, or none when the ID is 0. It returns early while the array is still null. That covers a host calling the public method before the view exists: the ID is stored, and `setup` calls `updateSelection` at its end, so the mark appears as soon as the buttons do. I'm using the view's selected state rather than disabling the chosen button. Disabling would stop the user from confirming the same cinema again, and the callback, which the host probably uses to move on, would then never fire for that choice.

A caveat: whether a selected button looks different depends on its background drawable having a selected state. I still have to check the layout and drawables behind these buttons. If they use a plain default background, a state list with a selected entry will be needed there. The fragment's job is to set the state correctly, and the drawables are what make it visible.

In `setCinema`, the ID is stored in the field and `updateSelection` is called after `saveSettings` and before the callback. The order matters. The doc comment promises that a listener reading the settings already sees the new ID, and now a listener reading the fragment does too, so I'll extend that comment. Creating a fresh `Settings` when the app has none stays as it is, and the callback still fires only when one has been set.

The new public `setSelectedCinema(int)` validates its argument. Anything below 1 or above 3 becomes `NO_CINEMA`, which clears the mark instead of leaving a stale or impossible value. It never touches `Settings` and never calls the callback, because it reflects a choice that was already made rather than making a new one. The header comment at the top of the class gets one more sentence and an added clause, about marking and the saved instance state, so it still describes what the class does.

An example: the user taps the second button. Today `setCinema(2)` saves ID 2 and calls `onAfterCinemaSelected(2)` if a callback exists, and all three buttons look the same afterwards. With the new code the same save and callback happen, `selectedCinemaID` becomes 2, `button_cinema2` is selected and the other two are not. If the device then rotates, the bundle holds 2 under the state key. The recreated fragment reads it in `onActivityCreated`, and `setup` ends with the second button selected again.

A second example: the host calls `setSelectedCinema(7)`. Today no such method exists and there is nothing to call. With the new code 7 falls outside 1 to 3, the field becomes 0, and every button is unselected; no callback fires and nothing is written to the settings. A call of `setSelectedCinema(3)` before the view is inflated stores 3, `updateSelection` returns early because the array is null, and the third button becomes selected when `setup` runs.

Existing callers are unaffected. `CinemaActivity` still implements the callback interface and calls `setCallback`, and both the interface and `getCallback`/`setCallback` stay untouched. The generated activity still finds the fragment by its layout ID. A host that never calls the new method gets the old behaviour plus a selected mark after the first tap in each session.

Tests should pin down several things. A click saves the ID and selects exactly the matching button before the callback runs. An out-of-range ID passed to `setSelectedCinema` clears every button. A value set before `onActivityCreated` survives a non-empty saved bundle. The saved bundle carries the current ID, and a recreated fragment restores it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three cinemas with three buttons; cinema IDs are fixed at 1, 2 and 3.
- * A click stores the ID in the application settings through setCinema, then tells the optional
- * callback. setup must run after the layout is inflated, which onActivityCreated ensures.
+ * A click stores the ID in the application settings through setCinema, marks the chosen button as
+ * selected, then tells the optional callback. The host may mark a saved choice with
+ * setSelectedCinema; the mark survives configuration changes through the saved instance state.
+ * setup must run after the layout is inflated, which onActivityCreated ensures.
  */
 package ro.calladex.fragments;
 
@@ -27,6 +29,20 @@
     private CinemaFragmentCallback callback = null;
     
     Button button_cinema1, button_cinema2, button_cinema3;
+    
+    /**
+     * The buttons in cinema order: index 0 holds cinema 1, and so on.
+     */
+    private Button[] cinemaButtons = null;
+    
+    private static final String STATE_SELECTED_CINEMA = "selected_cinema";
+    
+    /**
+     * Marker for "no cinema chosen yet"; never a valid cinema ID.
+     */
+    private static final int NO_CINEMA = 0;
+    
+    private int selectedCinemaID = NO_CINEMA;
 
     
     @Override
@@ -41,7 +57,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
+        // A choice the host made before the view existed wins over the restored one.
+        if(savedInstanceState!=null && selectedCinemaID==NO_CINEMA){
+            selectedCinemaID = savedInstanceState.getInt(STATE_SELECTED_CINEMA, NO_CINEMA);
+        }
+        
         setup();
+    }
+    
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_SELECTED_CINEMA, selectedCinemaID);
     }
     
     void setup(){
@@ -51,37 +81,31 @@
         button_cinema2 = (Button)getView().findViewById(R.id.button_cinema2);
         button_cinema3 = (Button)getView().findViewById(R.id.button_cinema3);
         
+        cinemaButtons = new Button[]{ button_cinema1, button_cinema2, button_cinema3 };
+        
         // The same typeface is loaded once and applied to all three buttons.
         Typeface font = FontHelper.getFontAwesome(getActivity());
-        button_cinema1.setTypeface(font);
-        button_cinema2.setTypeface(font);
-        button_cinema3.setTypeface(font);
         
-        button_cinema1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCinema(1);
-            }
-        });
+        for(int i = 0; i < cinemaButtons.length; i++){
+            final int cinemaID = i + 1;
+            Button button = cinemaButtons[i];
+            
+            button.setTypeface(font);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCinema(cinemaID);
+                }
+            });
+        }
         
-        button_cinema2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCinema(2);
-            }
-        });
-        button_cinema3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCinema(3);
-            }
-        });
+        updateSelection();
     }
     
     /**
      * Creates a fresh Settings when the application has none yet, so the first choice can still be
-     * saved. The callback fires only after saveSettings, so a listener that reads the settings
-     * sees the new ID.
+     * saved. The callback fires only after saveSettings and after the chosen button is marked, so a
+     * listener that reads the settings or the fragment sees the new ID.
      */
     void setCinema(int cinemaID){
         Settings s = app.getSettings();
@@ -92,6 +116,9 @@
         
         s.setCinemaID(cinemaID);
         app.saveSettings(s);
+        
+        selectedCinemaID = cinemaID;
+        updateSelection();
         
         if(callback!=null){
             callback.onAfterCinemaSelected(cinemaID);
@@ -109,6 +136,34 @@
     public void setCallback(CinemaFragment.CinemaFragmentCallback callback) {
         this.callback = callback;
     }
+    
+    
+    
+    /**
+     * Marks a cinema as chosen without saving it, for example the ID the host already holds in its
+     * settings. Anything outside 1 to 3 clears the mark. May be called before the view exists; the
+     * mark is then applied once setup runs.
+     */
+    public void setSelectedCinema(int cinemaID) {
+        if(cinemaID < 1 || cinemaID > 3){
+            cinemaID = NO_CINEMA;
+        }
+        
+        selectedCinemaID = cinemaID;
+        updateSelection();
+    }
+    
+    
+    
+    void updateSelection(){
+        if(cinemaButtons==null){
+            return;
+        }
+        
+        for(int i = 0; i < cinemaButtons.length; i++){
+            cinemaButtons[i].setSelected(i + 1 == selectedCinemaID);
+        }
+    }
 
 
 
